When a country list arrives while a status filter is active, the view model posts the full unfiltered list first and only then the filtered one. Screens observing the list state therefore briefly show every country before settling on the filtered subset, which looks like a flicker. Callers need a way to ask for only the filtered result in that situation. The current behaviour stays the default for everyone else. A null list must still end as a fetch error exactly as it does today, whichever way publishing is chosen.

Today invokeSuspend assigns the fetched list to allCountries and immediately calls setValue on mutableCountries with a new CountryListState.Countries built from it. After that, if filterActive is true, it calls filterCountries. The comment beside that branch says what observers get: Countries with the full list, then CountriesFiltered with the subset and a fresh FilterResult. With no filter, that single Countries state is exactly right. With a filter, the first emission is one that observers will never want to keep. It exists only because the unfiltered publish runs unconditionally before the filter check.

That intermediate state is the problem. A list screen that renders every state change draws all countries and then redraws the subset. The coroutine already knows, at the moment it would post, whether a filter will follow, so it is the natural place to hold the intermediate state back. I want that to be an opt-in choice made at construction. Existing callers construct the coroutine with the view model, the list and a null completion, and they should keep getting both emissions.

I considered dropping the unfiltered publish whenever a filter is active, with no option at all. That changes what every current observer sees. Something may rely on the Countries state arriving before CountriesFiltered, for example to reset scroll position, so I keep the old order as the default. I also considered skipping the Countries constructor entirely when the state is held back. The field comment says the non-null rule lives in that constructor, and the invokeSuspend comment explains that a null list turns into a FetchError through the exception it throws. If I skipped the constructor, a null list would reach filterCountries instead. What happens then depends on code elsewhere, probably an exception from somewhere less predictable, or worse, none. So I always build the Countries state and only decide whether to post it. The null path then still throws at the same point, after allCountries has been replaced, and the catch block still posts FetchError.

The option has to survive create. Each start makes a fresh instance from viewModel and countries, and if the new boolean were not passed along, a restarted coroutine would quietly fall back to the default. So create passes it through, and its comment now names the option as part of what is carried. The three-argument constructor stays and delegates with false. A four-argument constructor takes the flag before the completion. The existing call with a null completion still resolves to the three-argument form, because null cannot bind to a boolean. The file header and the example comment in invokeSuspend also need to mention the held-back emission, or they would describe only half the behaviour.

The flag should do nothing when no filter is active. In that case the unfiltered list is the final view, and suppressing it would leave observers with no state at all. The post is therefore skipped only when filterActive and the flag are both true. I read filterActive at both decision points, as the current code reads it, rather than caching it earlier, so the moment of the check does not shift.

Take a fetch of five countries, with a filter active that matches two. Under the present lines, observers see Countries holding five entries, then CountriesFiltered holding two. With the flag left false, that is unchanged. With the flag true, observers see only CountriesFiltered with two, plus the FilterResult that filterCountries produces. This assumes filterCountries works from allCountries rather than from the last posted state, which is probably so but still has to be checked. With no filter active, every setting gives a single Countries with five entries.

Now a null list with the flag true and a filter active. allCountries becomes null, the Countries constructor throws, and observers get FetchError. That matches today, since nothing is posted before the exception either way.

Tests should pin down four things. First, the default constructor still emits Countries then CountriesFiltered when filtering. Second, the flag suppresses only the first of those. Third, the flag has no effect without a filter. Fourth, a null list yields FetchError under both settings. A further case should start the coroutine through create and confirm that the flag carries over to the new instance.

@@ -2,8 +2,9 @@
  * Installs a freshly fetched country list into a CountryMapsListViewModel and publishes it,
  * running as a coroutine body that captures the view model and the list. invokeSuspend stores the
  * list as allCountries and posts it as CountryListState.Countries. If a status filter is active,
- * it then reruns filterCountries so observers end on the filtered view. Any exception in those
- * steps is posted as FetchError instead.
+ * it then reruns filterCountries so observers end on the filtered view; when constructed with
+ * publishFilteredOnly, the unfiltered Countries state is held back in that case so observers only
+ * see the filtered view. Any exception in those steps is posted as FetchError instead.
  */
 package app.countrymap.list.viewmodel;
 
@@ -27,13 +28,16 @@
     public final CountryMapsListViewModel viewModel;
     // A raw List; the non-null rule is enforced by the Countries constructor, not here.
     public final List countries;
+    // When true and a status filter is active, the unfiltered Countries state is built but not
+    // posted, so observers only see the filtered result of this fetch.
+    public final boolean publishFilteredOnly;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            // Each start gets its own instance carrying the same view model and list, with the
-            // scope as its receiver.
-            FetchCountriesCoroutine coroutine = new FetchCountriesCoroutine(viewModel, countries, completion);
+            // Each start gets its own instance carrying the same view model, list and publishing
+            // option, with the scope as its receiver.
+            FetchCountriesCoroutine coroutine = new FetchCountriesCoroutine(viewModel, countries, publishFilteredOnly, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -53,9 +57,14 @@
             // allCountries is assigned before the Countries constructor runs, so a null list still
             // replaces it before the resulting exception becomes a FetchError.
             this.viewModel.allCountries = this.countries;
-            this.viewModel.mutableCountries.setValue(new CountryListState.Countries(viewModel.allCountries));
+            // Built even when it is not posted, so a null list still ends as a FetchError.
+            CountryListState.Countries unfiltered = new CountryListState.Countries(viewModel.allCountries);
+            if (!(this.viewModel.filterActive && this.publishFilteredOnly)) {
+                this.viewModel.mutableCountries.setValue(unfiltered);
+            }
             // Example: with a filter active, observers see Countries with the full list and then
-            // CountriesFiltered with the subset, together with a fresh FilterResult.
+            // CountriesFiltered with the subset, together with a fresh FilterResult. With
+            // publishFilteredOnly set, they see only CountriesFiltered and the FilterResult.
             if (this.viewModel.filterActive) {
                 this.viewModel.filterCountries();
             }
@@ -66,8 +75,13 @@
     }
 
     public FetchCountriesCoroutine(CountryMapsListViewModel countryMapsListViewModel, List list, Continuation completion) {
+        this(countryMapsListViewModel, list, false, completion);
+    }
+
+    public FetchCountriesCoroutine(CountryMapsListViewModel countryMapsListViewModel, List list, boolean publishFilteredOnly, Continuation completion) {
         super(2, completion);
         this.viewModel = countryMapsListViewModel;
         this.countries = list;
+        this.publishFilteredOnly = publishFilteredOnly;
     }
 }
